On the business card delivery screen, an intention that has been typed but not yet sent is lost as soon as the user leaves, for example by tapping the back arrow to check something about the company. Returning means writing up to 150 characters again. Please keep the unsent text for each company, so that opening the screen for the same company brings it back with the character counter correct. Text written for one company must never show up for another. Once the card has been sent successfully, the kept text must be gone. Sending itself should work as it does today.

The comment on the toolbar listener states the problem outright: the back arrow closes the screen at once and discards any typed intention. Nothing in the lines around it asks the user or stores the text first. The field is the only thing on this screen that the user has to compose, and the counter's "/150字" suggests it can be a proper paragraph, so losing it to one tap is a real cost.

The need is easy to picture from how the screen is reached. CompanyDetailInfoActivity opens it with an intent for this class, so the user arrives from a company's details and probably goes back there to check a fact before finishing the message. Today that round trip empties the field. I want it to be harmless.

The code suggests two ways to solve this. One is a confirmation dialog on the back arrow. That only covers leaving on purpose, needs the same treatment for the system back key, and still makes the user choose between staying and losing the text. The other is to keep the text quietly as a draft. I prefer the draft, because it allows the trip back to the details and also covers the user switching to another app and the process being killed there.

For storage I use a private SharedPreferences file with one string per company. The amount of data is tiny, it has to outlive the activity, and the platform class needs nothing new beyond an import. Instance state would not do, since it is dropped when the user finishes the screen, which is exactly the case at hand.

The key is a prefix plus companyId. I use the id and not companyName, because two companies could share a name and a name can change. The field comment says that companyId stays empty without an intent and becomes null when the extra is missing. In both cases there is no company to file the draft under, so the key helper returns null and every draft operation does nothing. A shared fallback key would be worse, as it could show text meant for one company to another.

I save in onPause. It runs for the back arrow, the back key, the home button and another activity coming on top, so one place covers every way out. Saving from the text watcher would also work, but it would write on every keystroke for no gain that matters here. The write uses apply, so leaving the screen does not wait for the disk at that point.

Saving in onPause has one trap. On success the screen closes, and closing it runs onPause while the sent text is still in the field. If I only removed the draft in handleSendSuccess, the pause right after would put it straight back. So the success path sets intentionSent as well, and saveDraft returns early when it is true. The flag belongs to this activity instance, so a later visit to the same company starts clean and can keep a new draft.

I clear the draft as the first step of handleSendSuccess, ahead of hideLoadingDialog and the toast. If the result arrives after the user has already left, the draft was stored on the way out, and this still removes it. clearDraft only touches preferences and no view, so it should be safe at that late moment. Whether the request still reports back after the activity is gone has to be checked in the request class. If it does not, the draft simply survives, which is the safer of the two mistakes.

The failure path needs no change for this. It shows the message, and no flag is set there, so a failed text stays in the field and is saved like any other if the user gives up and leaves. That is probably when a draft is most welcome.

Restoring happens in initView after the text watcher has been attached and just before the card fetch. The order matters, because setText then triggers afterTextChanged and the counter is updated by the code that already does so. If I restored before attaching the watcher, the text would be there while the counter still showed whatever the layout gives it. I also move the cursor to the end so the user can carry on writing.

Take companyId "42" and the text "hello". At present the counter shows 5/150字, the back arrow closes the screen, and opening it again for "42" brings up the field without that text. With the draft in place, onPause stores "hello" under "intention_42", the next visit for "42" sets it again, and the counter shows 5/150字 without a key being pressed. A visit for "43" looks up "intention_43", finds nothing and leaves the field alone.

Blank text is the other case worth following. If the user gets "hello" back, deletes it and leaves, saveDraft sees an empty field and removes the entry, so the deleted text does not return. Three spaces count as blank as well, since I trim for that check. Text that does have content is stored untrimmed, so " hello" comes back with its leading space and the counter at 6/150字, just as the user left it.

One limit should be known. The drafts belong to the installed app and not to a signed-in account, so a second account on the same device would see a draft left for the same company. This screen has no account id in the fields I am working with, and I do not want to guess at one. Whether signing out ought to clear this preferences file is something to check separately.

A test should pin down the round trip for one company with the counter, the separation between two ids, removal after the text is emptied, and a launch without companyId that stores nothing. The most important case is a successful send followed by the pause that closing causes, with no entry left afterwards, because that is where a simple version goes wrong. The header comment and the back arrow comment also need new wording, since the latter's claim about discarding the text stops being true.

@@ -5,11 +5,14 @@
  * BusinessCardRequest. initData registers two callbacks on that same request object: one fills the
  * card views and one handles the send result. A tap on the send image checks the text, shows
  * loading and calls sendBusinessCard2. The send callback then hides loading and toasts the
- * returned text, and on success it also closes the screen.
+ * returned text, and on success it also closes the screen. An intention that has not been sent is
+ * kept as a draft per companyId: onPause stores it, initView puts it back into the field, and a
+ * successful send removes it.
  */
 package com.braderex.chaapp.ui.activity.card;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,11 +72,25 @@
     private String companyId = "";
     private String companyName = "";
 
+    /**
+     * Preferences file that holds the unsent intentions, one string entry per company.
+     */
+    private static final String DRAFT_PREFERENCES = "delivery_card_draft";
+    /**
+     * Put before the companyId to form the key of that company's draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "intention_";
+    /**
+     * Set once the card has been sent, so that the onPause caused by closing the screen does not
+     * store the text that is still in the field as a new draft.
+     */
+    private boolean intentionSent = false;
+
     @Override
     public void initView() {
         setStatusBarTransparent1(toolBar);
         ActivityUtil.fitActivity(this);
-        // The back arrow closes the screen at once, discarding any typed intention.
+        // The back arrow closes the screen at once; onPause keeps any unsent intention as a draft.
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +122,8 @@
                 tvTextNum.setText( length + "/150字");
             }
         });
+        // Must come after the watcher is attached, so that the counter matches the restored text.
+        restoreDraft();
         model.fetchBusinessCard(activity);
     }
 
@@ -157,12 +176,75 @@
             }
 
             private void handleSendSuccess(String data) {
+                // The draft goes first, so it is removed even if the user has already left.
+                intentionSent = true;
+                clearDraft();
                 hideLoadingDialog();
                 ToastUtils.showHiddenIconToast(activity, data);
                 // The success string from the server is toasted before the screen closes.
                 finish();
             }
         });
+    }
+
+    /**
+     * Runs for every way of leaving the screen, so this is the one place that stores the draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the draft of this company back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etCooperationIntention.setText(draft);
+            etCooperationIntention.setSelection(etCooperationIntention.length());
+        }
+    }
+
+    /**
+     * Stores the field content as it was typed; a blank field removes the draft instead, so text
+     * that the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (intentionSent || key == null) {
+            return;
+        }
+        String text = etCooperationIntention.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when the screen was opened without a companyId; no draft is kept then, because
+     * it could otherwise turn up for a different company.
+     */
+    private String getDraftKey() {
+        return TextUtils.isEmpty(companyId) ? null : DRAFT_KEY_PREFIX + companyId;
     }
 
     @OnClick({R.id.iv_delivery_card, R.id.tv_delivery_record})
